When a Remark is left blank on a row whose Arrear Remark is Others, the Remark editor in the Subscriber's Detail table shows the "Remarks cannot be empty" message but still closes. The blank value is written into the cell, and the user has to find the cell and double-click it again to fix it. The editor should instead stay open on a refused entry, so the remark can be typed straight away. Abandoning such an edit with Escape should leave the cell's error mark consistent with the remark the cell actually keeps.

Today the whole validation lives in getCellEditorValue. When vpfT2Flag is "N" (ignoring case), model column 8 equals FPUConstants.strContType[2], model column 9 equals FPUConstants.strArrearsRemark[8], and the trimmed text is empty, it shows the message and calls setErrorAt on the stored row and column. It then returns "". In every other case it calls setNoErrorAt and returns the field's text.

The cause of the awkwardness is where the check sits. By the time JTable asks for getCellEditorValue, editing has already been stopped, so the check can no longer keep the editor alive. It can only report and store a blank. The Swing editor contract offers the right hook: stopCellEditing may return false, and JTable then keeps the editor installed. So the rule belongs there. getCellEditorValue should go back to simply handing over the text.

Take a row where vpfT2Flag is "n", column 8 holds strContType[2] and column 9 holds strArrearsRemark[8], and the user types three spaces and presses Enter. Under the present lines the message appears, the cell is marked as an error, the editor closes and the cell receives "". Under the new lines the message appears and the cell is marked as an error in the same way. But stopCellEditing returns false, the field keeps its three spaces and asks for focus again, and nothing is written to the model.

On the same row, suppose the user instead types "Paid by cheque". Both versions clear the error mark with setNoErrorAt and store "Paid by cheque". With vpfT2Flag "Y", both versions skip the rule, clear the mark and store whatever was typed. That includes whitespace-only text, exactly as now.

I move the condition into one private helper that takes the text to test. I need it twice: once for the typed text in stopCellEditing, and once for the text the cell held before editing. It keeps the ignore-case test of vpfT2Flag, the same two model lookups on rowTable, and the trim-based emptiness check. The message text and the order of "message first, then setErrorAt" stay as they are.

Cancelling needs care. After a refusal the cell is marked as an error, but if the user presses Escape the model keeps its old value. If that old value was a proper remark, the mark would be wrong. So getTableCellEditorComponent records the text loaded into the field, after CutLength may have shortened it to 75 characters; only emptiness matters here. It also resets a refusal flag. An overridden cancelCellEditing then clears the mark only when a refusal happened and the original text would not itself break the rule. When the original was blank too, the error mark stays, which matches how such a cell was left before. Cancelling without a prior refusal touches no mark, as today.

I considered keeping the validation in getCellEditorValue and only re-opening the editor from there. That would mean calling editCellAt from inside the table's own stop handling, and it would still write the blank first. Refusing in stopCellEditing is the mechanism JTable already honours when the user clicks another cell, presses Enter, or when other code stops editing before a save. All of these now get the same refusal. One thing still to check is whether SubPanel reads getCellEditorValue directly to trigger validation. That is probably not the case, since JTable drives it through editingStopped. But if it did, it would now have to call stopCellEditing.

The setEditor(8, ...) and setEditor(10, ...) calls in SubPanel keep working unchanged. The class, its constructor and its public methods keep their shapes, and rowTable and colTable still mean the cell being edited. isCellEditable keeps requiring a double click for mouse events. One visible difference remains: after a refused entry the user can no longer leave the cell by clicking elsewhere. Only a valid remark or Escape ends the edit.

A test should pin down several cases. On a "Others" row with vpfT2Flag "N", a blank or whitespace-only entry makes stopCellEditing return false, marks the cell as an error and leaves the model untouched. A non-blank entry returns true, clears the mark and stores the text unchanged. Cancelling after a refusal clears the mark when the original remark was non-blank and keeps it when it was blank. With vpfT2Flag "Y" an empty entry is accepted. getCellEditorValue must return the raw field text with no side effects.

@@ -31,6 +31,13 @@
     int rowTable = 0;
     int colTable = 0;
     
+    /**
+     * Text loaded into the field when editing started, and whether an entry was refused since,
+     * so that cancelling a refused edit leaves the error mark matching the Remark kept in the cell.
+     */
+    String originalRemark = "";
+    boolean editRefused = false;
+    
     //This method is overriden for JTable Editor Component
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int rowIndex, int vColIndex) {
@@ -43,22 +50,40 @@
             	((JTextField)component).setText((String) value); 
             rowTable = rowIndex;
             colTable = vColIndex;
+            originalRemark = ((JTextField)component).getText();
+            editRefused = false;
             return component;
     }
     
-    //This method is overriden to validate entry made to Remark column of Subscriber's Detail JTable
+    //This method is overriden to hand the Remark entered to the Subscriber's Detail JTable
     public Object getCellEditorValue() {
+            return ((JTextField)component).getText();
+    }
+    
+    //Tells whether the given Remark breaks the empty-remark rule for the row being edited
+    private boolean isRemarkMissing(String remark) {
     	
     	// The empty-remark rule applies only when vpfT2Flag is "N", ignoring case.
-    	if (FPU.vpfT2Flag.equalsIgnoreCase("N")){
-    		if(FPUConstants.strContType[2].equals(SubPanel.model.getValueAt(rowTable,8)) && FPUConstants.strArrearsRemark[8].equals(SubPanel.model.getValueAt(rowTable,9)) && (((JTextField)component).getText().toString().trim().length() == 0))	{
+    	return FPU.vpfT2Flag.equalsIgnoreCase("N")
+    		&& FPUConstants.strContType[2].equals(SubPanel.model.getValueAt(rowTable,8))
+    		&& FPUConstants.strArrearsRemark[8].equals(SubPanel.model.getValueAt(rowTable,9))
+    		&& remark.trim().length() == 0;
+    }
+    
+    //This method is overriden to validate entry made to Remark column of Subscriber's Detail JTable
+    //and to keep the editor open while the entry is not acceptable
+    public boolean stopCellEditing() {
+    	
+    	if (isRemarkMissing(((JTextField)component).getText())) {
     		FPU.getMessage("Remarks cannot be empty when Arrear Remark is Others ");
     		FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
-    		// The cell receives an empty string and stays marked as an error.
-    		return "";
-    }}
-    		FPU.fpu.panelSubDet.setNoErrorAt(rowTable,colTable);
-            return ((JTextField)component).getText();
+    		// The cell stays marked as an error and the editor stays open for the Remark.
+    		editRefused = true;
+    		((JTextField)component).requestFocusInWindow();
+    		return false;
+    	}
+    	FPU.fpu.panelSubDet.setNoErrorAt(rowTable,colTable);
+    	return super.stopCellEditing();
     }
     
     //This method is overriden to trigger editing a cell by double click
@@ -72,4 +97,13 @@
 		}else
 			return true;
 	}
+	
+	//This method is overriden so that abandoning a refused entry leaves the error mark matching the Remark kept in the cell
+	public void cancelCellEditing(){
+		
+		if(editRefused && !isRemarkMissing(originalRemark))
+			FPU.fpu.panelSubDet.setNoErrorAt(rowTable,colTable);
+		editRefused = false;
+		super.cancelCellEditing();
+	}
 }
